A path can be built, reversed, joined and closed, but nothing can say how long it is. Anything that plans travel along a path, such as a pocketing or offsetting pass, has to work this out itself. It also has to repeat the rules the path already encodes: which segments exist in an open path compared with a closed one, and how a bulge turns a straight segment into an arc.

The path should report how many segments it has, the length of any single segment, and its total length. Bulged segments should be measured along their arc, and the closing segment should count only when the path is closed.

Today a Path is a LinkedList of Vertex objects plus an m_IsClosed flag. Each vertex carries an m_Bulge for the segment leaving it. The class can reverse, join, close and print itself, but it answers no geometric question about its own shape. A caller that wants a length has to walk vertices(), pair up neighbours and decide whether the last vertex connects back to the first. If a bulge is nonzero, it also has to turn that bulge into an arc length. That knowledge belongs next to the code that already defines what a segment is, so I want the path to measure itself.

The segment rules are already spelled out in this class, and I want the measurements to follow them rather than invent new ones. The comment in reversed says each vertex's bulge describes the segment leaving it. It also says an open path has no closing segment for the last vertex's bulge, which is why reversed rejects a nonzero value there. In closePath(Path), the segment from the last vertex back to the first is implied for a closed path. So an open path with n vertices has n−1 segments, and a closed one has n. The last vertex's bulge matters only when the path is closed.

I will add three things to Path: a segment count, the length of one segment by index, and the total length. The count returns 0 for fewer than two vertices. Otherwise it returns size for closed paths and size−1 for open ones. I make a single vertex have no segments even when the path is closed, because a segment from a point to itself has no length and nothing to traverse.

For the arc itself I read the bulge the usual polyline way: it is the tangent of a quarter of the included angle. A bulge of 0 is a straight chord and 1 is a half circle. That fits the example values in the reversed comment and the integer columns in dump. The included angle is 4·atan(|b|). The radius is chord / (2·sin(angle/2)), so the arc length is chord·angle / (2·sin(angle/2)). For any finite bulge the half angle stays strictly below π, so the sine is positive and the division is safe. A zero bulge or a zero chord returns the chord unchanged, which avoids 0/0 for a straight segment.

The sign of the bulge only says which way the arc turns, so the length uses its absolute value. This also keeps length unchanged by reversed, which negates every bulge. The field comment on m_Bulge currently only says the sign matters. I will extend it to state the quarter-angle convention, because the new measurement depends on it, and to note that lengths ignore the sign.

I put the arc formula in a public static helper next to the existing static helpers at the end of the class. The offsetter and pocketer work with arcs and could probably use it without building a Vertex. On Vertex I add a method that measures the segment from this vertex to a given next vertex. It takes the chord from JOML's distance, which Vertex inherits from Vector3d, and passes the chord and its own bulge to the helper. The chord uses the full 3D distance, matching how the vertices are stored.

I considered simply walking vertices() by index inside length(). Since the list is a LinkedList, get(i) is linear, so a loop over indices would be quadratic. The total length instead iterates once, keeping the previous vertex. If the path is closed it then adds the segment from the last vertex back to getFirst(). The single-segment method does use get(index) and get((index+1) % size). That is acceptable for one lookup and is the simplest way to express the wrap to the first vertex for the closing segment.

An out-of-range index for the single-segment method throws IndexOutOfBoundsException naming the index and the segment count. This covers a negative index, an index past the last segment, and the closing index of an open path. That last case matters most: returning something for it would silently measure a segment that does not exist. An empty path returns 0 from length() rather than throwing. This differs from getFirst and getLast, but "no segments, no length" is the natural answer, and length() checks the segment count before touching the list.

Here are some concrete values. Take the open path (0,0,0) b0, (10,0,0) b0, (10,10,0) b0. Today there is no call that gives a length. With the change, the segment count is 2, segments 0 and 1 each measure 10, and length() is 20. If the first vertex has bulge 1, segment 0 becomes a half circle over a chord of 10: angle π, sine of π/2 is 1, so 10·π/2 ≈ 15.708, and the total is about 25.708. A bulge of −1 gives the same value. Flagging that same path as closed adds a third segment from (10,10,0) back to the origin. Its chord is about 14.142, so the straight version totals about 34.142.

Nothing existing changes behaviour. The new methods only read m_Vertices and m_IsClosed. toString, dump and getDebugStr keep their output, and reversed, join and both closePath methods are untouched. Since join shares Vertex objects between paths, a length computed after a join simply reflects the shared vertices, as every other read does. Existing callers that build paths, reverse them or read getFirst and getLast see the same results. The file header gets a sentence saying lengths are measured along the bulge arcs and that the static helpers also measure arcs.

A test should pin down the cases above. It should check an open straight path summing its chords, and a closed square of side 10 giving 40 where the open version gives 30. It should check a half circle from bulge 1 and bulge −1 giving the same value. Other checks are that reversed leaves length unchanged on a closed path with mixed bulges, and that the segment count is 0 for empty and single-vertex paths. The test should also check that asking for segment size−1 of an open path throws while the same index on the closed path returns the closing chord. For the static helper, a zero chord with a nonzero bulge should return 0, and a small bulge should come out close to the chord.

Beyond these cases, nothing in the class has to change. Callers elsewhere may later replace their own length arithmetic, but that is separate work.

@@ -2,8 +2,9 @@
  * Models a polyline as an ordered linked list of 3D vertices, each carrying an optional handle and
  * a bulge for the segment to the following vertex, plus a closed flag and a path handle. Paths are
  * built through the static Path factory or the add methods, then reversed, joined or closed; join
- * and both closePath methods edit this instance's list in place. The static helpers at the end
- * convert between JOML vector types and build vertices.
+ * and both closePath methods edit this instance's list in place. Segment and total lengths are
+ * measured along the arcs the bulges describe. The static helpers at the end convert between
+ * JOML vector types, measure arcs and build vertices.
  */
 package ellelio;
 
@@ -123,6 +124,19 @@
 		return m_IsClosed;
 	}
 
+	/**
+	 * Number of segments: one between each pair of neighbouring vertices, plus the implied
+	 * segment from the last vertex back to the first when the path is closed. Paths with fewer
+	 * than two vertices have none.
+	 */
+	public int segmentCount() {
+		int size = m_Vertices.size();
+		if (size < 2) {
+			return 0;
+		}
+		return m_IsClosed ? size : size - 1;
+	}
+
 	public Vertex getFirst() {
 		return m_Vertices.getFirst();
 	}
@@ -145,12 +159,49 @@
 
 	public LinkedList<Vertex> getVertices() {
 		return m_Vertices;
+	}
+
+	/**
+	 * Length of the segment leaving the vertex at the given index, measured along the arc when
+	 * that vertex carries a bulge. The last index of a closed path is the closing segment.
+	 */
+	public double segmentLength(int index) {
+		if (index < 0 || index >= segmentCount()) {
+			throw new IndexOutOfBoundsException("Segment " + index + " of " + segmentCount());
+		}
+		Vertex start = m_Vertices.get(index);
+		Vertex end = m_Vertices.get((index + 1) % m_Vertices.size());
+		return start.segmentLength(end);
+	}
+
+	/**
+	 * Total length of the path along its straight and bulged segments. The bulge of the last
+	 * vertex only counts for closed paths, matching the closing segment that reversed keeps.
+	 */
+	public double length() {
+		if (segmentCount() == 0) {
+			return 0;
+		}
+		double length = 0;
+		Vertex previous = null;
+		for (Vertex vertex : m_Vertices) {
+			if (previous != null) {
+				length += previous.segmentLength(vertex);
+			}
+			previous = vertex;
+		}
+		if (m_IsClosed) {
+			length += previous.segmentLength(m_Vertices.getFirst());
+		}
+		return length;
 	}
 
 	public static class Vertex extends Vector3d {
 		private Object m_Handle;
 		/**
-		 * The sign matters: reversed negates it because the direction of traversal flips.
+		 * Tangent of a quarter of the included angle of the arc to the next vertex; 0 is a
+		 * straight segment. The sign gives the turning direction and matters: reversed negates
+		 * it because the direction of traversal flips. Lengths ignore the sign.
 		 */
 		private double m_Bulge; // optional additional bulge to the
 								// next
@@ -174,6 +225,14 @@
 		
 		public double getBulge() {
 			return m_Bulge;
+		}
+
+		/**
+		 * Length of the segment from this vertex to the given next vertex: the chord for a zero
+		 * bulge, otherwise the arc the bulge describes.
+		 */
+		public double segmentLength(Vector3d next) {
+			return Path.arcLength(distance(next), m_Bulge);
 		}
 
 		public Object getHandle() {
@@ -319,6 +378,19 @@
 	}
 
 	/**
+	 * Length of an arc over a chord of the given length, with the bulge as the tangent of a
+	 * quarter of the included angle: 0 is the straight chord, 1 a half circle. Negative bulges
+	 * give the same length as positive ones.
+	 */
+	public static double arcLength(double chord, double bulge) {
+		if (bulge == 0 || chord == 0) {
+			return chord;
+		}
+		double angle = 4 * Math.atan(Math.abs(bulge));
+		return chord * angle / (2 * Math.sin(angle / 2));
+	}
+
+	/**
 	 * Gives a vertex with a null handle and bulge 0.
 	 */
 	public static Vertex Vertex(double x, double y, double z) {
